Calling initVariantUI a second time on the same ProductVariantLayout keeps the previous product's options and adds the new ones after them. Each call should show and resolve only the options of the product it is given, so that a reused layout reports the right variant.

initVariantUI overwrites productData and onChangeVariantListener on every call, but it only ever calls addAll on variantOptionsList. The first call is correct because the list starts out empty. After a second call, the product and the listener belong to the new product, while the list still begins with the options of the old one. The comment on the list even records that it is appended to, so the fault lies in this setup step and not in any caller.

Suppose the first product has the option Size and the second has Color. Today the list is [Size] after the first call and [Size, Color] after the second; with the change it is [Color]. Passing one product with Size "M" and Color "Red" twice currently gives Size, Color, Size, Color. The title to match is probably joined from every entry in this list, so it would become "M / Red / M / Red", which no variant carries, and the listener would receive null. With the change, the list holds Size and Color once, and the title is "M / Red".

I considered calling clear() on the existing list, but the radio adapter holds that same instance. Clearing it would change the data under an adapter that may still be attached, without notifying it. Assigning a fresh list before the addAll avoids that. I also detach the RecyclerView's adapter and null both adapter fields first, because a new product without usable options probably never installs a new adapter, and the old rows would then stay tappable with positions that no longer exist in the list.

On a first call these resets change nothing, since the fields are still null and the list is empty. Code that keeps its own reference to variantOptionsList across calls will hold the old list, so the comment now says so. The ShopifyOptions objects are still the product's own, so their selected values carry over when the same product is passed again. A test should call initVariantUI twice, once with two different products and once with the same product, and check that variantOptionsList equals the latest product's options each time.

@@ -41,17 +41,28 @@
     var ddVariantsAdapter: ProductVariantsDropDownTypeAdapter? = null
     private val binding: LayoutProductVariantBinding = LayoutProductVariantBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * initVariantUI appends to this list rather than replacing it. The radio adapter receives this
-     * same instance, and the dialog callback writes back into it by option position.
+     * Each initVariantUI call replaces this list with a new one, so a reference kept from before
+     * the call goes stale. The radio adapter receives this same instance, and the dialog callback
+     * writes back into it by option position.
      */
     var variantOptionsList = arrayListOf<ShopifyOptions>()
 
     private lateinit var onChangeVariantListener: ((ShopifyVariantEdge?) -> Unit)
     private var variantType: String? = null
 
+    /**
+     * May be called again on the same layout, for the same or another product. Only the options of
+     * the product passed last are shown and used to resolve the variant.
+     */
     fun initVariantUI(product: ShopifyProductNode, isFromLast:Boolean = false,listener: ((ShopifyVariantEdge?) -> Unit)) {
         productData = product
         onChangeVariantListener = listener
+        // Drop the rows of an earlier call first. The list is replaced, not cleared, because the
+        // old radio adapter still holds the previous instance.
+        binding.rvVariants.adapter = null
+        radioVariantsAdapter = null
+        ddVariantsAdapter = null
+        variantOptionsList = arrayListOf()
         variantOptionsList.addAll(product.options ?: arrayListOf())
         val productPage = BaseApplication.productPage
         // A null productPage also fails the "radio" test, so it yields dropdowns unless isFromLast
